The synchronous loading call on the URL connection wrapper passes its response and error arguments by value. The Objective-C method expects the addresses of an NSURLResponse and an NSError variable, which it fills in during the load. As it stands, the caller's response and error objects never receive anything. A non-empty object would even be treated as an address and written through. Callers should be able to pass empty response and error objects and read the received response and any failure from them afterwards, or pass null when they do not need one.

The wrapper sends sendSynchronousRequest:returningResponse:error: to the NSURLConnection class. It sends the request, the response and the error as the three selector arguments, in that order and unchanged. Its doc comment says only that the three parts are filled in that order and that the message is sent to the class. In Objective-C the last two parts are out-parameters: returningResponse takes an NSURLResponse ** and error takes an NSError **. The method writes the response it received, and any error, through those addresses. The wrapper passes the objects themselves, so whatever each object holds is taken as an address.

Take a caller who passes fresh NSURLResponse and NSError wrappers, both still null inside. The native side sees two NULL addresses, concludes that the caller wants neither result, and writes nothing. After the call both wrappers are still null, and the caller cannot tell why a null data pointer came back. Now take a caller who reuses a response object that already refers to a live NSURLResponse. The id of that object is treated as a place to store a new id, which overwrites memory inside that object. That can crash later, far from the call. Neither case behaves as the signature of the Java method suggests.

The cause is the missing level of indirection, so the fix belongs in the argument list of this one method. Each of response and error must go across as a pointer to the caller's object, not as the object. The JNIWrapper Pointer type, which the file already imports, can reference another Parameter. When it is passed as an argument, the native side gets the address of the referenced object's storage. After the call the library probably reads back what was written there into the referenced object. That is exactly how NSURLResponse ** and NSError ** behave.

I put the wrapping in a small private static helper instead of inlining two Pointer constructions. The helper can also carry the one rule that matters for out-parameters: null stands for "not wanted". Objective-C explicitly allows NULL for both returningResponse and error. A Java caller who passes null should therefore send NULL, not have a Pointer built around nothing. For that case the helper returns an empty Pointer.Void, the same empty void pointer that init already uses for its leading slot. This is not a general null guard. It is how the native contract spells "skip this result".

I considered changing the signature so that the method returns the response and the error, or takes dedicated holder types. That would break the existing parameter list. It would also differ from the rest of the class, where every method mirrors its selector's parts one to one. Keeping NSURLResponse and NSError as the parameter types means every existing call still compiles. The only difference is that the objects now receive the results, as the Objective-C method intends. The request is still passed as before, since the method takes a plain NSURLRequest * for it.

The other selectors do not need this. canHandleRequest:, initWithRequest:delegate:, connectionWithRequest:delegate: and cancel take no pointer-to-pointer arguments, so they stay as they are. The call in the program that uses static_connectionWithRequest_delegate is unaffected. The doc comment on the synchronous method has to say that response and error are filled in and may be null. I also add a sentence to the class header so that the exception to "arguments are passed as given" is stated where the class's conventions are described.

With the new lines, a call with two fresh wrappers sends the arguments request, a Pointer to the response and a Pointer to the error. The native side sees two valid addresses. On success it stores the response id into the first and leaves the second alone. After the call the response wrapper holds a non-null id and the error wrapper stays null. If the load fails, the error wrapper holds the NSError. A call with null for error sends an empty void pointer in that position, and the native side skips reporting the error.

A test should load a local file URL synchronously with fresh wrappers. It should then check that the returned data pointer and the response wrapper are both non-null, and that the error wrapper stays null. A second test should use a URL that cannot load and check that the error wrapper becomes non-null. A third should pass null for both out-parameters and show that the call still returns normally.

@@ -4,7 +4,9 @@
  * while instance methods send it to this object, and each builds the selector from its name on
  * every call. Results come back as void pointers, a Bool or an ObjcId, depending on the return
  * type requested. init inserts a fresh void pointer ahead of the caller's parameters before
- * delegating to NSObject.
+ * delegating to NSObject. Arguments are passed as given, except the response and error of the
+ * synchronous send: the Objective-C method writes through their addresses, so they are passed
+ * by pointer and the caller's objects receive what the load yields.
  */
 package com.jniwrapper.macosx.cocoa.nsurlconnection;
 
@@ -26,6 +28,18 @@
      * an instance.
      */
     static final ObjcClass CLASSID = new ObjcClass("NSURLConnection");
+
+    /**
+     * Wraps an object that the Objective-C side fills in through a pointer-to-pointer argument,
+     * such as NSURLResponse ** or NSError **. A null object stands for NULL, meaning the caller
+     * does not want that result, and is passed as an empty void pointer.
+     */
+    private static Parameter outParameter(Parameter value) {
+        if (value == null) {
+            return new Pointer.Void();
+        }
+        return new Pointer(value);
+    }
 
     public URLConnection() {
     }
@@ -62,11 +76,16 @@
 
     /**
      * Three selector parts filled in order by request, response and error; sent to the class, so
-     * no instance is needed.
+     * no instance is needed. The Objective-C method takes NSURLResponse ** and NSError **, so
+     * response and error are passed by address: after the call they hold the response that was
+     * received and the error that occurred, if any. Either may be null when that result is not
+     * wanted.
      */
     public static Pointer.Void static_sendSynchronousRequest_returningResponse_error(NSURLRequest request, NSURLResponse response, NSError error) {
+        Parameter responseOut = outParameter(response);
+        Parameter errorOut = outParameter(error);
         return (Pointer.Void)Selector.create("sendSynchronousRequest:returningResponse:error:").sendToClassReturningWithArgs(CLASSID, Pointer.Void.class, new Object[] {
-            request, response, error
+            request, responseOut, errorOut
         });
     }
 
